Every list screen built on this base has to rebuild the same result handling by hand. After a load it must clear or append rows, advance the page, stop the refresh spinner and decide when paging ends. If it forgets to advance the page, load-more keeps asking for the same page. When the device is offline, a pull refresh leaves the spinner turning, the first load leaves the progress view up for good, and load-more leaves the "more" footer stuck with no way to retry. The base should handle a delivered page and a failed load consistently for every subclass.

Today the base class only starts requests. init wires up the EasyRecyclerView and its adapter and then calls onRefresh. onRefresh and onLoadMore check the network and call requestData with pageIndex. After that the base never hears back. The class header says it plainly: only refresh resets pageIndex, and advancing it is left to subclasses. So each subclass must clear the adapter on a refresh, append on a load-more, bump pageIndex, stop the spinner and stop paging at the end. A subclass that misses the bump sends page 0 again on every load-more and fills the list with duplicates.

The offline branches have their own gaps. onRefresh returns after the toast. If the call came from a pull gesture, nothing turns the SwipeRefreshLayout spinner off, because no request runs and so no result arrives to end it. If the call came from init, the view was set with setAdapterWithProgress, so the progress view stays on screen and no error view ever replaces it. onLoadMore also just returns. The adapter has already shown the "more" footer and fired onLoadMore once, and I expect it will not fire again while that footer stays bound. Paging is stuck, and nothing on screen can be tapped to retry. The error footer set up in init has a tap-to-retry path through resumeMore, but nothing ever switches to it.

I want the base to own the result side as well. It will keep the EasyRecyclerView and RecyclerArrayAdapter handed to init in protected fields, so it can act on them later. It will offer two calls for subclasses to make from their requestData callbacks: one for a delivered page and one for a failure. Both take the same isRefresh flag that requestData received. That makes the pairing easy to get right, and the subclass does not have to track which kind of request is in flight.

For a delivered page the helper receives the flag, a Collection of rows and a hasMore flag. On a refresh it clears the adapter first. When the rows are non-empty it adds them with addAll and increments pageIndex. When hasMore is false, or the page came back empty, it calls stopMore so the no-more footer shows. An empty page with hasMore still true would otherwise leave the "more" footer up with nothing to trigger another load, so I count an empty page as the end. On a refresh it also ends the spinner. I use Collection, not List, because that is what addAll accepts. I add the java.util import for it. The adapter is raw in this class, so the call compiles with only an unchecked warning, which matches how the adapter is already used here.

For a failure, a load-more calls pauseMore. That turns the footer into the error footer, whose click handler from init already checks the network and calls resumeMore. pageIndex is left alone, so a retry asks for the same page again, which is right.

A failed refresh is subtler. onRefresh has already set pageIndex to 0 before it called requestData. If the refresh fails while the list still shows, say, three pages of old rows, the next load-more would ask for page 0 and append duplicates. So onRefresh will save the current value in a private field just before it resets. When a refresh fails and the adapter still has rows, the failure helper puts the saved value back. When the list is empty there is nothing to continue from, so 0 stays.

Ending a refresh is shared by three paths: a delivered refresh, a failed refresh, and an offline refresh. I put it in one private method that takes a failed flag. If the refresh failed and the adapter is empty, it calls showError on the recycler view. Otherwise it calls setRefreshing(false). For showError to have something to show, init now also calls setErrorView with R.layout.view_error, the layout already used for the error footer. That is one change existing subclasses could notice without calling the new helpers; the new offline handling in onRefresh and onLoadMore is the other. Any of them that call showError themselves now get that layout instead of nothing.

In init I store the view and the adapter right after setProgressView, before the null-adapter early return. If init runs again with a null adapter, the field then drops the old adapter rather than keeping a stale one. The helpers check mAdapter and mRecyclerView for null, because a subclass could in theory report a result before init or after an init without an adapter.

The offline branch in onRefresh keeps its toast and now calls the shared finish method with failed set. From init, with an empty adapter, that shows the error view in place of the endless progress view. From a pull on a populated list, it just stops the spinner. The offline branch in onLoadMore keeps its toast and then calls pauseMore, so the stuck "more" footer becomes the retryable error footer. I update the init comment about the initial load, since it now also mentions the error view. I rewrite the field comment and the class header, which both say advancing pageIndex is left to subclasses. That stops being true for subclasses that use the new reporting.

I considered moving the pageIndex reset in onRefresh to the moment a refresh succeeds. That would avoid the saved value. But existing subclasses that advance pageIndex by hand probably rely on it being 0 right after onRefresh. Delaying the reset would change what they see, so I keep the reset where it is and restore on failure. I also considered changing requestData to return data or take a callback. That would break every existing subclass's signature. Opt-in helper calls leave them compiling and, apart from the offline branches and the error view, behaving as today, as long as they do not mix the helpers with their own increments. The javadoc on the success helper says so.

Here is an example. A screen refreshes and gets 20 rows with hasMore true. Under the present lines the base does nothing, and pageIndex stays 0 unless the subclass moves it. The next load-more calls requestData(false, 0). Under the new lines the adapter is cleared and filled with 20 rows, pageIndex becomes 1, the spinner stops, and the next load-more calls requestData(false, 1). If that page returns 20 rows, pageIndex becomes 2. If the following page returns an empty collection, stopMore runs, pageIndex stays 2, and the no-more footer appears.

A second example: pageIndex is 3 and the user pulls to refresh with 60 rows on screen. The request fails. Today pageIndex is already 0, so the next load-more calls requestData(false, 0). With the change the failure helper sees a non-empty adapter and restores pageIndex to 3. The spinner stops and the next load-more calls requestData(false, 3). Offline at first launch, today's screen shows the progress view forever. With the change it shows the error view.

A test should pin down these cases. pageIndex advances exactly once per non-empty page and never on an empty one. A refresh clears before it adds. hasMore false and empty pages both stop paging. A failed load-more leaves pageIndex unchanged and switches the footer to the error footer. A failed refresh restores the saved page only when rows remain. An offline first load ends on the error view, not the progress view.

@@ -2,8 +2,10 @@
  * Base for screens that show a paged list in an EasyRecyclerView. init wires the layout manager,
  * the progress, empty, more, no-more and error views, and the refresh and item click listeners,
  * then starts the first load. Refresh and load-more both check the network first, show a toast
- * when offline and delegate to requestData with pageIndex. Only refresh resets pageIndex, so
- * advancing it after a load is left to subclasses.
+ * when offline and delegate to requestData with pageIndex. Subclasses report the outcome of each
+ * request through onLoadSuccess or onLoadFailed, which fill the adapter, advance pageIndex, end
+ * the refresh spinner and switch the footer to no-more or error as needed. While offline, a refresh
+ * ends at once (showing the error view if the list is empty) and load-more shows the error footer.
  */
 package com.nordabex.tuoke.Activitys.base;
 
@@ -15,14 +17,23 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.nordabex.tuoke.R;
 
+import java.util.Collection;
+
 public abstract class BaseListActivity extends BaseActivity implements
         RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Page to request next; only onRefresh resets it, so load-more requests the same page again as
-     * long as nothing advances it.
+     * Page to request next. onRefresh resets it to 0 and onLoadSuccess advances it after every
+     * non-empty page; subclasses that report through onLoadSuccess must not advance it themselves.
      */
     protected int pageIndex = 0;
+
+    /** The list and adapter passed to init; null until init has run with them. */
+    protected EasyRecyclerView mRecyclerView;
+    protected RecyclerArrayAdapter mAdapter;
+
+    /** pageIndex as it was before the last refresh reset it, restored if that refresh fails. */
+    private int mPageBeforeRefresh = 0;
 
     protected void init(EasyRecyclerView recyclerView, RecyclerArrayAdapter adapter) {
         // With a null view nothing is set up and no load starts.
@@ -37,12 +48,15 @@
         // A null manager falls back to a vertical LinearLayoutManager.
         recyclerView.setLayoutManager(manager == null ? new LinearLayoutManager(mContext) : manager);
         recyclerView.setProgressView(R.layout.view_progress);
+        mRecyclerView = recyclerView;
+        mAdapter = adapter;
         // Without an adapter only the layout manager and progress view are set; no listeners are
         // attached and no first load runs.
         if(adapter == null) {
             return;
         }
         recyclerView.setEmptyView(R.layout.view_empty);
+        recyclerView.setErrorView(R.layout.view_error);
         recyclerView.setAdapterWithProgress(adapter);
 
         recyclerView.setRefreshingColorResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
@@ -99,7 +113,7 @@
 
         recyclerView.setRefreshListener(this);
         // The initial load goes through the same path as a pull refresh, so when offline it is
-        // skipped with a toast.
+        // skipped with a toast and the error view replaces the progress view.
         onRefresh();
     }
 
@@ -107,8 +121,10 @@
     public void onRefresh() {
         if(!checkNetworkState()) {
             showToast(R.string.notHaveNet);
-            return;
-        }
+            finishRefresh(true);
+            return;
+        }
+        mPageBeforeRefresh = pageIndex;
         pageIndex = 0;
         // requestData gets true for a refresh, always with page 0, and false for load-more with
         // the current index.
@@ -119,6 +135,10 @@
     public void onLoadMore() {
         if(!checkNetworkState()) {
             showToast(R.string.notHaveNet);
+            // Turn the more footer into the error footer so a tap retries once the network is back.
+            if(mAdapter != null) {
+                mAdapter.pauseMore();
+            }
             return;
         }
         requestData(false, pageIndex);
@@ -127,4 +147,57 @@
     protected abstract void requestData(boolean isRefresh, int page);
 
     protected abstract void onListItemClick(int position);
+
+    /**
+     * Reports a page delivered for a requestData call, with the same isRefresh it was given. A
+     * refresh replaces the list, a load-more appends to it, and a non-empty page moves pageIndex on
+     * to the following page. When hasMore is false or the page is empty, the no-more footer is shown
+     * and load-more stops until resumed.
+     */
+    protected void onLoadSuccess(boolean isRefresh, Collection data, boolean hasMore) {
+        if(mAdapter == null) {
+            return;
+        }
+        if(isRefresh) {
+            mAdapter.clear();
+        }
+        boolean hasRows = data != null && !data.isEmpty();
+        if(hasRows) {
+            mAdapter.addAll(data);
+            pageIndex++;
+        }
+        if(!hasMore || !hasRows) {
+            mAdapter.stopMore();
+        }
+        if(isRefresh) {
+            finishRefresh(false);
+        }
+    }
+
+    /**
+     * Reports a failed requestData call, with the same isRefresh it was given. A failed load-more
+     * shows the error footer and keeps pageIndex, so a retry asks for the same page again.
+     */
+    protected void onLoadFailed(boolean isRefresh) {
+        if(isRefresh) {
+            // A failed refresh leaves the old rows in place, so paging carries on where it was.
+            if(mAdapter != null && mAdapter.getCount() > 0) {
+                pageIndex = mPageBeforeRefresh;
+            }
+            finishRefresh(true);
+        } else if(mAdapter != null) {
+            mAdapter.pauseMore();
+        }
+    }
+
+    private void finishRefresh(boolean failed) {
+        if(mRecyclerView == null) {
+            return;
+        }
+        if(failed && mAdapter != null && mAdapter.getCount() == 0) {
+            mRecyclerView.showError();
+        } else {
+            mRecyclerView.setRefreshing(false);
+        }
+    }
 }
